When init does nothing on a first call, the callback never hears about it. This happens when appId or channel is empty, or when the outer analytics SDK is present but its class check fails. A caller waiting on the callback cannot tell "still pending" from "gave up". init should always report back, with a distinct result code for each of these two failures.

Today init reports through the callback in only two cases. It sends code 0 when this call initialized an SDK and code 1 when the facade was already initialized. A first call can end without either. With no outer SDK, empty appId or channel skips the inner initialization, and control runs on to the primaryKey02 log. With the outer SDK present and both ids empty, the guard on the outer block fails and control falls through to the same inner check, with the same silent result. With the outer SDK present, non-empty ids, but checkAnalysisClass returning false, the outer block skips its body and returns without touching the callback. The comment above the outer block already admits the empty-id case ("give no callback at all"). AdConfigManager hands its configLoadListener to init, so it has no way to learn that analytics never came up.

I want every path that reaches a non-null callback to produce exactly one result. For the empty-id case, the natural place is an else on the inner isEmpty check. Both the no-outer path and the outer-present fall-through reach that check while initialized is false, so one branch covers both cases. It reports code 2 with a "missing ids:" prefix. The class-check failure happens only inside the outer block, before its return, so it needs its own else there. That else reports code 3 with an "outer unavailable:" prefix. I considered a single generic failure code, but the two causes point at different fixes: bad configuration versus a missing runtime class. Separate codes cost nothing. I am also not adding a fallback to the inner SDK when the class check fails. The early return deliberately keeps the two SDKs from both being initialized, and that rule stays as it is.

The messages follow the existing pattern of prefix plus appId, comma and channel, so null ids show up as "null". Callers that pass a null callback, like AppContextHolder with its null ids, see no difference because each new branch is guarded by callback != null. Nothing else changes: initialized is still set only on success, the return in the outer block is still there, and the codes 0 and 1 keep their texts. The ResultCallback javadoc has to list the two new codes. The comment above the outer block has to say that empty ids now end in code 2 on the inner path.

As an example with no outer SDK, init(ctx, null, null, cb) calls nothing on cb today. After the change it gives cb.onResult(2, "missing ids:null,null"), and initialized stays false, so a later call with real ids still gets code 0. With the outer SDK present but checkAnalysisClass false, init(ctx, "a1", "c1", cb) is silent today and will give cb.onResult(3, "outer unavailable:a1,c1").

A test should pin down five things. Empty ids give code 2 whether or not the outer SDK is present. A class-check failure gives code 3 and leaves initialized false. A repeated call after success still gives code 1. Each call delivers exactly one callback. AdConfigManager's listener probably treats non-zero codes loosely, but that is worth checking.

@@ -29,7 +29,9 @@
 
     /**
      * Receives init's outcome: code 0 when an SDK was initialized by this call, code 1 when one
-     * already was. The app id and channel are appended to a prefix in the message.
+     * already was, code 2 when appId or channel is empty on a call that would otherwise
+     * initialize, and code 3 when the outer SDK is present but its class check fails. The app id
+     * and channel are appended to a prefix in the message.
      */
     public static interface ResultCallback {
         public void onResult(int resultCode, String resultInfo);
@@ -43,7 +45,8 @@
             Log.i(SdkLog.TAG, "has outer analysis sdk");
             // With the outer SDK present, the early return below is reached only on a first call
             // with non-empty appId and channel. Otherwise control falls through: an initialized
-            // facade reports code 1, and empty ids on a first call give no callback at all.
+            // facade reports code 1, and empty ids on a first call report code 2 from the inner
+            // path below.
             if (!initialized && !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(channel)) {
                 // outer analysis sdk
                 if (AnalysisSdkUtils.checkAnalysisClass()) {
@@ -53,6 +56,9 @@
                         callback.onResult(0, "outer:" + appId + "," + channel);
                     }
                     Log.i(SdkLog.TAG, ConfigKeys.primaryKey01 + initialized);
+                } else if (callback != null) {
+                    // The outer SDK is present but unusable; report it instead of staying silent.
+                    callback.onResult(3, "outer unavailable:" + appId + "," + channel);
                 }
                 // Returning here keeps the inner SDK from ever being initialized alongside the
                 // outer one.
@@ -72,6 +78,10 @@
                 if (callback != null) {
                     callback.onResult(0, "inner foreign:" + appId + "," + channel);
                 }
+            } else if (callback != null) {
+                // Nothing was initialized because an id is missing; initialized stays false so a
+                // later call with real ids can still succeed.
+                callback.onResult(2, "missing ids:" + appId + "," + channel);
             }
         } else {
             // For example, with no outer SDK, init(ctx, "a1", "c1", cb) first gets cb.onResult(0,
